The example's only toggle, Bold, has no visible effect: pressing it prints a line on standard output and nothing else changes, so it doesn't show what a style toggle is for. It is also the only toggle in its "style" group, and its painter is written inline for that one button, so the group and the custom painter are each shown with just one button. The window should gain an Italic toggle beside Bold, painted the same way, and a preview line whose font follows the selected styles. Someone running the example then sees toggle state drive the interface.

Today the window holds three buttons. Open and Save are push buttons in the "file" group, built with the layout helpers. Bold is a toggle in the "style" group, and its look comes from an anonymous ImageButton.Painter passed straight to bold.setPainter. One shared listener prints an element string for every press. For the toggle it prints the group and the selected state, but the window itself never reacts. The "style" group has a single member, and the painter cannot be reused because it has no name.

The most useful thing this example can show about toggles is state that persists and matters. I want a small preview label under the buttons whose font style follows the toggles. I also want a second toggle, Italic, in the same "style" group, so the group name actually groups something. The cause of the gap is simply that nothing reads isSelected except the print statement.

For the painter, I keep the anonymous class as it is and assign it to a local variable instead of handing it straight to setPainter. Bold and Italic then both get it with setPainter. The painter already takes everything it draws from its arguments: btn.getLabel(), btn.getBackground(), w and h. So it serves any number of buttons without change, and the fixed 64x28 size from getPreferredImageButtonSize fits "Italic" as well as "Bold". I considered moving the painter into a static factory method. That would move twenty-odd lines for no behavioural gain, and a local variable says "shared" just as clearly.

The preview is an AWT Label with the text "Preview", centred, and an explicit Serif 18pt plain font. Setting the font explicitly matters. Component.getFont walks up to the parent, and a bare Frame may have no font of its own, so deriving from getFont could hit null. Setting it also gives a known starting style of Font.PLAIN. The label must exist before the listener is built, because the anonymous listener refers to it. It is declared final, which fits the file's pre-lambda style.

The listener keeps printing exactly what it prints today. After the println it checks whether the button's group is "style", and if so it calls a new private static helper with the preview and the button. The helper maps the button label to a style bit: "Italic" gives Font.ITALIC, and anything else in the group gives Font.BOLD. It then sets or clears that bit on the preview's current style and applies it with deriveFont(int). I flip single bits from the button's own isSelected() rather than keeping static references to both toggles. That way the listener stays independent of declaration order and needs no extra fields. It does rely on isSelected() already holding the new state when mouseImageButtonPressed runs. That is probably so, since the existing print of "selected" only makes sense that way, but it still has to be checked.

Some examples with Font.BOLD = 1 and Font.ITALIC = 2. At present, pressing Bold prints `<pressed group='style' selected='true'>Bold</pressed>` and the window stays as it was. With the new lines the same line is printed, and the preview style goes from 0 to 0 | 1 = 1, bold. Pressing Italic next gives 1 | 2 = 3, bold italic. Pressing Bold again with selected false gives 3 & ~1 = 2, italic only. Presses of Open and Save are in the "file" group and leave the preview alone.

Layout needs care. The existing comment says the Ln helper ends the first row and Bold lands on the next row using gc as it stands, so gc is probably not left in row-ending state. If Italic used gc unchanged and the preview followed with a REMAINDER width, the preview would sit at the end of the Bold/Italic row. So Italic gets a clone of gc with gridwidth set to GridBagConstraints.REMAINDER. That ends the second row without touching gc itself. The preview then gets its own fresh constraints, REMAINDER width and horizontal fill, so it spans the third row. Bold's placement is unchanged: it still uses gc directly, and it is still added before Italic.

Width is an edge case. A bold italic serif face is wider than the plain one, and pack() runs once at startup while the preview is plain. The second row is at least 128 pixels wide from the two fixed-size toggles. "Preview" at 18pt fits comfortably in that even in bold italic. That is why I chose a short word rather than a pangram that could clip after restyling. Another edge case is a toggle that starts selected. Toggles created by createToggleButton probably start unselected, which matches the plain start. If they did not, the first press would still clear or set the right bit, so the preview would fall into step.

Several comments must stay true. The file header now describes two style toggles sharing a painter that set the preview's style. The listener comment says four buttons and mentions the preview. The null-icon comment now speaks of each toggle's size. New imports are java.awt.Font and java.awt.Label, placed in alphabetical order with the others. The printed element strings, the group names, the colours and the fixed toggle size all stay as they are.

A manual check should pin down a few things. The preview starts plain. Each of Bold and Italic sets and clears only its own bit, in any order. Open and Save never change the preview. The output line for every press matches today's format. After bold italic, the preview text is not clipped. Both toggles show the raised and sunken look and the pointer highlight from the shared painter.

@@ -1,14 +1,17 @@
 /*
- * Starts the library in a window: two push buttons and a toggle button with its own painter.
+ * Starts the library in a window: two push buttons and two style toggles sharing their own
+ * painter; the toggles set the font style of a preview line below them.
  * Each press is printed on standard output as an element string.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -33,8 +36,14 @@
       }
     });
 
-    // One listener serves all three buttons, so the printed group and label tell the presses
-    // apart; the Adapter subclass needs only the press callback.
+    // The preview shows what the style toggles stand for; its font starts plain and each toggle
+    // press turns the matching style bit on or off.
+    final Label preview = new Label("Preview", Label.CENTER);
+    preview.setFont(new Font("Serif", Font.PLAIN, 18));
+
+    // One listener serves all four buttons, so the printed group and label tell the presses
+    // apart; presses in the style group also restyle the preview. The Adapter subclass needs
+    // only the press callback.
     ImageButton.Listener listener = new ImageButton.Adapter()
     {
       public void mouseImageButtonPressed(ImageButton btn)
@@ -43,6 +52,10 @@
         // like <pressed group='file' selected='…'>Open</pressed>.
         String[] attrs = {"group", btn.getGroup(), "selected", String.valueOf(btn.isSelected())};
         System.out.println(XMLUtil.toElementString("pressed", attrs, btn.getLabel()));
+        if ("style".equals(btn.getGroup()))
+        {
+          applyStyle(preview, btn);
+        }
       }
     };
     Color bg = new Color(200, 200, 220);
@@ -50,9 +63,11 @@
     frame.add(ImageButton.createLayoutButton("Open", "file", icon(Color.blue), listener, bg, layout, gc));
     frame.add(ImageButton.createLayoutButtonLn("Save", "file", icon(Color.green), listener, bg, layout, gc));
 
-    // With a null icon, the button's size comes from the painter set below.
+    // With a null icon, each toggle's size comes from the painter set below.
     ImageButton bold = ImageButton.createToggleButton(listener, "style", "Bold", null, bg);
-    bold.setPainter(new ImageButton.Painter()
+    ImageButton italic = ImageButton.createToggleButton(listener, "style", "Italic", null, bg);
+    // One painter serves both toggles; it reads the label and colour from the button it paints.
+    ImageButton.Painter painter = new ImageButton.Painter()
     {
       public void paintImageButton(ImageButton btn, Graphics g, int w, int h,
                                    Image img, boolean pointed, boolean pressed)
@@ -71,12 +86,36 @@
         // The size is fixed at 64x28, whatever the label or image.
         return new Dimension(64, 28);
       }
-    });
+    };
+    bold.setPainter(painter);
+    italic.setPainter(painter);
     layout.setConstraints(bold, gc);
     frame.add(bold);
 
+    // Italic ends the row, so the preview below gets a row of its own across the full width.
+    GridBagConstraints last = (GridBagConstraints) gc.clone();
+    last.gridwidth = GridBagConstraints.REMAINDER;
+    layout.setConstraints(italic, last);
+    frame.add(italic);
+
+    GridBagConstraints pc = new GridBagConstraints();
+    pc.gridwidth = GridBagConstraints.REMAINDER;
+    pc.fill = GridBagConstraints.HORIZONTAL;
+    layout.setConstraints(preview, pc);
+    frame.add(preview);
+
     frame.pack();
     frame.setVisible(true);
+  }
+
+  /** turns the font style bit that a style toggle stands for on or off in the preview */
+  private static void applyStyle(Label preview, ImageButton btn)
+  {
+    // Italic sets the italic bit; Bold, the other member of the group, sets the bold bit.
+    int bit = "Italic".equals(btn.getLabel()) ? Font.ITALIC : Font.BOLD;
+    Font f = preview.getFont();
+    int style = btn.isSelected() ? (f.getStyle() | bit) : (f.getStyle() & ~bit);
+    preview.setFont(f.deriveFont(style));
   }
 
   /** a 16x16 round icon drawn in code */
